The shop list for a company shows only one row per shop, and then nothing. A reader cannot see how many shops there are or how they split by fiskal and mar_var value without counting by hand. Shops whose partner is missing get a blank name that looks like a printing fault. The printed pages also never say which company the list belongs to.

The report should name the company under the title and mark a shop without a partner clearly. After the last shop it should give a recap: the number of shops, how many have no partner, a count for each fiskal and each mar_var value, and which shops lack a partner. A company with no shops should get a clear statement instead of an empty page.

Today Report0 runs one query over ttrgovin, left-joined to tpartner, for the company in w_poduzece. It calls PageHead first, and again before any row that does not fit, and adds one five-column table per row. It reads every value inline with Fun.myGetString(...).trim() while building the cells, so nothing about a row survives past its own table. When the result set is exhausted, the method closes the result set and statement, and the document ends with the last shop row. The report has no totals at all.

The left join keeps shops whose sifpart has no partner in the same company. For those rows the name cell is filled from nazpart1. Since the code already calls trim() on that value without failing, Fun.myGetString probably turns a SQL null into an empty string. So such a shop prints with an empty name column, and in a list of dozens of shops that blank is easy to miss. A partner record with an empty name looks exactly the same.

The title table from getTableNaslov holds a single cell with "TRGOVINE". w_poduzece is used only as the query parameter, so the printed page never shows which company was selected. Mp14p01 calls main with a longer parameter array whose first element is the company. The list of one company's shops is therefore indistinguishable from another's once printed.

I want three things. The company code goes under the title. Shops without a partner name get a visible marker. A recap follows the last row. To build the recap, the loop has to keep what it reads. So I read siftrg, sifpart, nazpart1, fiskal and mar_var once into locals, trimmed as before, and build the cells from those locals. Each column is then read exactly once. That matters for drivers that dislike reading a column twice. The cell texts for code, partner, fiskal and mar_var, with their two trailing spaces, stay exactly as they are.

While iterating, I count the shops in an int field, and I tally fiskal and mar_var values in two TreeMaps keyed by the trimmed string. A shop counts as having no partner when nazpart1 is empty after trimming. That covers the unmatched left join and an unnamed partner alike, which is what a reader cares about. Such a shop's name cell shows "(nema partnera)" instead of nothing. Its "siftrg  /  sifpart" pair goes into a list, so the recap can name it. I keep the values as strings and do not parse them, because the columns print as text today and I should not assume they are numeric. The TreeMap therefore orders keys as strings, so "10" sorts before "2". For codes like these that is acceptable and predictable. An empty value shows as "(prazno)" in the recap rather than as a blank line.

The recap goes in its own method, called after the while loop and before rs.close(). If the query itself fails, the outer catch of Report0 skips the recap along with the rows, just as the rows are skipped today. Each recap line is a one-row, two-column table from a new getTableRekap, with widths 74 and 26: a description left-aligned and a count right-aligned with the same two trailing spaces. Heading lines such as "REKAPITULACIJA", "Fiskalizacija | Broj" and "Mar.Var | Broj" get the same thin 0.1 rule above and below that getTableZaglavlje1 uses, so they read as headings in the same style. Like the shop rows, every line is its own table with offset -10 and its own fitsPage check. A long list of shops without a partner can then flow onto further pages line by line instead of failing as one large block.

The recap raises a page-break question. If I called PageHead on overflow, the new page would carry the shop column heading (Trgovina, Partner, Naziv…) above recap lines that have nothing to do with those columns. So I split PageHead. The logo, the title table, the new company row and the two small blank lines move into PageNaslov. PageHead calls PageNaslov first and then builds the column heading. The recap calls only PageNaslov when it breaks a page. That keeps the logo and title on every page, as now, without a wrong heading.

Splitting the method must keep today's failure behaviour. PageHead currently has one try. If Image.getInstance fails on a missing logo, control jumps to the catch and the title and column heading are both skipped. After the split, PageNaslov catches the failure and returns false. PageHead returns at once when it gets false, so a missing logo still suppresses both title and heading. The comment that explains this is changed to describe the new route. The four logo-size parses keep their own inner try and defaults untouched. PageHead now creates its own fonts for the heading, because the ones in PageNaslov are local to it.

An empty company is an edge case worth handling. Today, a company with no rows in ttrgovin produces a page with logo, title and an empty column heading, which looks like a failure. With the recap, a count of zero instead prints a single bold line saying that the company has no shops, "Poduze\u0107e" followed by the trimmed code and "nema upisanih trgovina.", and nothing more. I write the č-family letter as a Unicode escape so the source does not depend on the file encoding. The font is created with Cp1250, so it renders. The same escape is used in the company row under the title.

Take company 1 with three shops. Shop 1 has partner 100, "A d.o.o.", fiskal "D", mar_var "1". Shop 2 has partner 999, which is not in tpartner, with "D" and "0". Shop 3 has partner 101, "B", with "N" and "1". Today the second row prints "2", "999", an empty name, "D" and "0", and the document ends after row 3. Under the new lines the title reads "TRGOVINE" with "Poduzeće 1" beneath it. Row 2's name cell reads "(nema partnera)". After row 3 the recap shows "Broj trgovina 3" and "Trgovine bez partnera 1". The fiskal block shows "D 2" and "N 1", the mar_var block "0 1" and "1 2", and a final list under its heading holds "2  /  999".

For company 7 with no shops, the query returns no rows. Today that gives only the heading. The new code gives the heading and then the line "Poduzeće 7 nema upisanih trgovina.", and no recap blocks.

I do not take further elements from args, for example to filter a range of shops. The caller already fills a longer array whose other slots carry its own meaning, and reading them here could change what existing calls get. main, stampa, the query, its ordering and the output file handling stay as they are. The top-of-file comment changes to mention the recap, the marker and the company row, because it currently says that PageHead draws everything and the document ends with the rows.

The new imports are ArrayList, List, Map and TreeMap from java.util. The counters are plain instance fields next to the others. main creates a fresh instance for each run, so they start empty without any reset.

A test should pin down the recap counts against a small fixture like the one above. It should check that an empty partner name yields the marker and a list entry, and that an empty fiskal value is tallied under "(prazno)". It should also check that a company without shops yields the single statement line. A fixture long enough to force page breaks in the recap would show that continuation pages carry the logo and title but not the shop column heading. Finally, with the logo path pointed at a missing file, neither the title nor the column heading should appear, as today.

@@ -3,8 +3,11 @@
  * value and its mar_var value, and opens it through Fun.run. main takes the company code from
  * args[0]. stampa reads the options and creates a unique file. It opens the document and lets
  * Report0 connect, query and add one table per shop, then closes the document and the connection
- * before opening the file. PageHead draws the logo, title and column heading; it runs for the
- * first page and again whenever the next row does not fit.
+ * before opening the file. PageHead draws the logo, title, company code and column heading; it
+ * runs for the first page and again whenever the next row does not fit. A shop without a partner
+ * name is marked in its row. After the last shop, Rekapitulacija adds the number of shops, the
+ * count for each fiskal and mar_var value and the list of shops without a partner; a recap page
+ * break repeats only the logo and title (PageNaslov).
  */
 package hr.obradex.mpvp.mp14p01;
 
@@ -30,6 +33,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * PDF list of the shops (ttrgovin with the partner name) of the firm in args[0].
@@ -69,6 +76,14 @@
 	 */
 	public String w_poduzece = "0";
 	public String sql_where = "";
+	/**
+	 * Totals gathered row by row in Report0 and printed by Rekapitulacija after the last shop.
+	 * Values are kept as the trimmed strings the report prints, so the maps sort them as text.
+	 */
+	public int brojTrgovina = 0;
+	public List<String> bezPartnera = new ArrayList<String>();
+	public Map<String,Integer> poFiskal = new TreeMap<String,Integer>();
+	public Map<String,Integer> poMarVar = new TreeMap<String,Integer>();
 
 	/**
 	 * args[0] must exist, or the array access throws before anything runs.
@@ -180,21 +195,37 @@
     					Table datatable = getTable();
     					datatable.setOffset(-10);
     					Cell cell;
+						// Each column is read once and kept, so the recap can count it after the
+						// last row.
+						String siftrg = Fun.myGetString(rs,"siftrg").trim();
+						String sifpart = Fun.myGetString(rs,"sifpart").trim();
+						String nazpart1 = Fun.myGetString(rs,"nazpart1").trim();
+						String fiskal = Fun.myGetString(rs,"fiskal").trim();
+						String marvar = Fun.myGetString(rs,"mar_var").trim();
+						brojTrgovina++;
+						zbroji(poFiskal, fiskal);
+						zbroji(poMarVar, marvar);
+						// A shop whose partner the left join did not find, or whose partner has no
+						// name, shows a marker instead of an empty name and is listed in the recap.
+						boolean nemaPartnera = nazpart1.length() == 0;
+						if(nemaPartnera) {
+							bezPartnera.add(siftrg + "  /  " + sifpart);
+						}
 						// The two trailing spaces keep right-aligned values away from the cell
 						// edge.
-						cell = new Cell(new Phrase(Fun.myGetString(rs,"siftrg").trim()+"  ",cour10));
+						cell = new Cell(new Phrase(siftrg+"  ",cour10));
 						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 						datatable.addCell(cell);
-						cell = new Cell(new Phrase(Fun.myGetString(rs,"sifpart").trim()+"  ",cour10));
+						cell = new Cell(new Phrase(sifpart+"  ",cour10));
 						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 						datatable.addCell(cell);
-						cell = new Cell(new Phrase(Fun.myGetString(rs,"nazpart1").trim(),cour10));
+						cell = new Cell(new Phrase(nemaPartnera ? "(nema partnera)" : nazpart1,cour10));
 						cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 						datatable.addCell(cell);
-						cell = new Cell(new Phrase(Fun.myGetString(rs,"fiskal").trim()+"  ",cour10));
+						cell = new Cell(new Phrase(fiskal+"  ",cour10));
 						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 						datatable.addCell(cell);
-						cell = new Cell(new Phrase(Fun.myGetString(rs,"mar_var").trim()+"  ",cour10));
+						cell = new Cell(new Phrase(marvar+"  ",cour10));
 						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 						datatable.addCell(cell);
     					// fitsPage checks whether this one-row table still fits. If it does not, a
@@ -205,6 +236,8 @@
     					}
     					document.add(datatable);
 				}
+    		    // The recap follows the last shop, or says that the company has none.
+    		    Rekapitulacija();
  			 	rs.close();
 			 	stmt.close();
 		 }catch(Exception e){e.printStackTrace();}
@@ -258,7 +291,29 @@
 		return datatable;
 	}
 
-	private void PageHead() {
+	/**
+	 * Two columns for the recap: a description on the left and a count on the right. One table
+	 * per line, like the shop rows, so each line can move to a new page on its own.
+	 */
+	private Table getTableRekap() throws BadElementException, DocumentException  {
+		Table datatable = new Table(2);
+		    float[] headerwidths = {74,26};
+		    datatable.setPadding(0);
+		    datatable.setSpacing(2);
+		    datatable.setWidths(headerwidths);
+		    datatable.setWidth(100);
+		    datatable.setAutoFillEmptyCells(true);
+		    datatable.setBorderWidth(0);
+		    datatable.setDefaultCellBorder(Table.NO_BORDER);
+		    datatable.setDefaultRowspan(1);
+		return datatable;
+	}
+
+	/**
+	 * Logo, title and company code; used by PageHead and by the recap when it needs a new page.
+	 * Returns false when something failed, so PageHead leaves out the column heading as before.
+	 */
+	private boolean PageNaslov() {
 	    try
 		{
 				BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
@@ -282,7 +337,8 @@
 			    	jpegposy=Float.parseFloat(logoposY);
 			    }catch(Exception e){e.printStackTrace();}
 			    // If the logo file is missing, the exception jumps to the outer catch, so the
-			    // title and column heading are skipped as well.
+			    // title is skipped and PageNaslov returns false, which makes PageHead skip the
+			    // column heading as well.
 			    Image jpeg = Image.getInstance(logoFile);
 			    // scaleToFit keeps the aspect ratio inside the box: a 300 x 100 image in a 100 x
 			    // 50 box becomes 100 x 33.3.
@@ -295,10 +351,32 @@
 				Cell cellnaslov = new Cell(new Phrase("TRGOVINE",cour_naslov_b));
 				cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
 				tablenaslov.addCell(cellnaslov);
+				// The company code under the title, so a printed list says whose shops it shows.
+				cellnaslov = new Cell(new Phrase("Poduze\u0107e " + w_poduzece.trim(),cour10b));
+				cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+				tablenaslov.addCell(cellnaslov);
 				document.add(tablenaslov);
 
    				document.add(newLine);
    				document.add(newLine);
+   				return true;
+		 }catch(Exception e){e.printStackTrace();}
+		return false;
+	}
+
+	/**
+	 * Logo and title through PageNaslov, then the column heading of the shop list.
+	 */
+	private void PageHead() {
+		if(!PageNaslov()) {
+			return;
+		}
+	    try
+		{
+				BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+				Font cour4u = new Font(wtimes, 4, Font.BOLD);
+				Font cour10b = new Font(wtimes, 10, Font.BOLD);
+				Paragraph newLine = new Paragraph("\n" , cour4u);
 
 				// ------------------Zaglavlje1-----------------------------------------------
    				Table zagtable1 = getTableZaglavlje1();
@@ -325,4 +403,89 @@
 	   			document.add(newLine);
 		 }catch(Exception e){e.printStackTrace();}
 	}
+
+	/**
+	 * Adds the totals gathered in Report0 after the last shop: the number of shops, how many have
+	 * no partner name, the count for each fiskal and mar_var value, and the codes of the shops
+	 * without a partner. A company without shops gets one line saying so instead.
+	 */
+	private void Rekapitulacija() {
+	    try
+		{
+				BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+				Font cour4u = new Font(wtimes, 4, Font.BOLD);
+				Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+				Font cour10b = new Font(wtimes, 10, Font.BOLD);
+				Paragraph newLine = new Paragraph("\n" , cour4u);
+
+				document.add(newLine);
+				document.add(newLine);
+				if(brojTrgovina == 0) {
+					dodajRedRekap("Poduze\u0107e " + w_poduzece.trim() + " nema upisanih trgovina.", "", cour10b, false);
+					return;
+				}
+				dodajRedRekap("REKAPITULACIJA", "", cour10b, true);
+				dodajRedRekap("Broj trgovina", String.valueOf(brojTrgovina), cour10, false);
+				dodajRedRekap("Trgovine bez partnera", String.valueOf(bezPartnera.size()), cour10, false);
+
+				document.add(newLine);
+				dodajRedRekap("Fiskalizacija", "Broj", cour10b, true);
+				dodajGrupuRekap(poFiskal, cour10);
+
+				document.add(newLine);
+				dodajRedRekap("Mar.Var", "Broj", cour10b, true);
+				dodajGrupuRekap(poMarVar, cour10);
+
+				if(bezPartnera.size() > 0) {
+					document.add(newLine);
+					dodajRedRekap("Trgovine bez partnera (trgovina / partner)", "", cour10b, true);
+					for(int i = 0; i < bezPartnera.size(); i++) {
+						dodajRedRekap(bezPartnera.get(i), "", cour10, false);
+					}
+				}
+		 }catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * One recap line in its own table. A heading line gets the same thin rules above and below
+	 * as the column heading of the shop list. A line that does not fit starts a new page with
+	 * the logo and title only, since the shop column heading does not apply to the recap.
+	 */
+	private void dodajRedRekap(String opis, String vrijednost, Font font, boolean naslov) throws BadElementException, DocumentException {
+		Table datatable = getTableRekap();
+		datatable.setOffset(-10);
+		if(naslov) {
+		    datatable.setBorderWidth((float) 0.1);
+		    datatable.setBorder(Table.TOP+Table.BOTTOM);
+		    datatable.setDefaultCellBorder(Table.TOP+Table.BOTTOM);
+		}
+		Cell cell;
+		cell = new Cell(new Phrase(opis,font));
+		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(vrijednost+"  ",font));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		if(!writer.fitsPage(datatable)) {
+			document.newPage();
+			PageNaslov();
+		}
+		document.add(datatable);
+	}
+
+	/**
+	 * One line per distinct value with the number of shops that have it; an empty value is shown
+	 * as (prazno) so it does not look like a missing line.
+	 */
+	private void dodajGrupuRekap(Map<String,Integer> grupa, Font font) throws BadElementException, DocumentException {
+		for(Map.Entry<String,Integer> stavka : grupa.entrySet()) {
+			String kljuc = stavka.getKey().length() == 0 ? "(prazno)" : stavka.getKey();
+			dodajRedRekap(kljuc, String.valueOf(stavka.getValue().intValue()), font, false);
+		}
+	}
+
+	private void zbroji(Map<String,Integer> grupa, String kljuc) {
+		Integer broj = grupa.get(kljuc);
+		grupa.put(kljuc, Integer.valueOf(broj == null ? 1 : broj.intValue() + 1));
+	}
 }
